The packet reader can only decode its fixed-size values (short, int, long, float, double) as big-endian. Some payloads we need to parse store these values little-endian. Today the only way to handle them is to read the raw bytes and reassemble the values by hand, which defeats the point of the getters and sidesteps the byte counting that `advance` does.

Callers should be able to choose the byte order when they create the reader, and to ask a reader which order it uses. Existing callers that pass only a stream and a byte cap must keep getting big-endian values exactly as they do now.

The reader wraps its 8-byte `scratch` array in `scratchBuffer` once, in the constructor, with `ByteBuffer.wrap(scratch)`. Every fixed-size getter fills the scratch through `fillScratch` and then calls an absolute getter at index 0, such as `getShort(0)` or `getInt(0)`. A freshly wrapped `ByteBuffer` is always big-endian, and nothing changes its order. So the class decodes big-endian and only big-endian, and its header comment says as much.

The order therefore lives in one object that is built once. That makes the change cheap: set the order on `scratchBuffer` when it is created and leave all five getters alone. An absolute `getInt(0)` honours the buffer's current order in the same way a relative get does, so I do not need to write per-getter byte swapping. Swapping after the fact with `Short.reverseBytes` and similar calls would mean five separate edits, and it would need special handling for float and double. Setting the order once avoids all of that.

I considered a setter that changes the order at any time. I prefer fixing it at construction. Changing the order between a getter and its `advance()` would reinterpret bytes already sitting in scratch. The documented getShort-then-getInt behaviour, where the int includes the short's two bytes, would then depend on when the setter ran. A constructor argument rules that out.

Compatibility matters because the existing two-argument constructor is in use. `PackCodec` builds a reader with `new StreamPacketReader(new ByteArrayInputStream(data), data.length)`. I keep that constructor and make it delegate to a new three-argument one, passing `ByteOrder.BIG_ENDIAN`, so those callers decode exactly as before. The field assignments move into the three-argument constructor. `in` is final and is assigned only there, and the delegation via `this(...)` keeps that valid. The new constructor sets up `scratchBuffer` with `ByteBuffer.wrap(scratch).order(order)`. This needs a new import of `java.nio.ByteOrder`.

A null order needs a decision. `ByteBuffer.order(null)` does not throw: it quietly results in little-endian. A caller who forgot to pass an order would then get swapped values with no sign of trouble. The new constructor therefore rejects null with an `IllegalArgumentException` before it touches any field. That is part of the option's contract, not a general guard.

I also add a small public `order()` accessor that returns `scratchBuffer.order()`. Code that receives a reader it did not build can then check how values will be decoded. It reads the order straight from the buffer, so it cannot drift from what the getters actually use. It sits on the class rather than on `PacketReader`, because the interface is implemented elsewhere too and I do not want to widen it.

Comments need updating. The file header says the class reads "big-endian primitives". It should instead say that the primitives are big-endian unless another order is given at construction. The comment in `getShort` about absolute gets at index 0 stays true, but I add a line saying that the buffer's order, fixed at construction, decides how the scratch bytes combine. The constructor Javadoc gains `@param` entries, including one for `maxInBytes`, which was undocumented.

Two examples show the effect. With stream bytes 0x01 0x02 and the default constructor, `getShort()` returns 258, as it does today. With `ByteOrder.LITTLE_ENDIAN` it returns 513. With bytes 0x01 0x00 0x00 0x00, `getInt()` gives 16777216 big-endian and 1 little-endian. Byte counting is unaffected either way: `read`, `readByte`, `advance` and `hasMore` never look at the order.

Tests should pin down several cases. The two-argument constructor must still yield big-endian values. Little-endian must be honoured for each of short, int, long, float and double. `order()` must report what was passed in. A null order must throw. The getShort-then-getInt overlap should also be checked under little-endian, where the int's low bytes come from the short.

@@ -1,6 +1,7 @@
 /*
- * Reads byte runs and big-endian primitives from an InputStream while counting consumed bytes
- * against a cap given at construction; hasMore stays true until the count reaches the cap. read
+ * Reads byte runs and fixed-size primitives from an InputStream while counting consumed bytes
+ * against a cap given at construction; hasMore stays true until the count reaches the cap. The
+ * primitives are decoded big-endian unless another byte order is given at construction. read
  * and readByte count their bytes at once. The fixed-size getters fill an 8-byte scratch array and
  * are counted only when advance() is called, so each getter must be followed by advance before the
  * next value is read.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StreamPacketReader implements PacketReader {
 
@@ -22,16 +24,40 @@
     private int scratchFilled;
     
     /**
-    * Creates a packet reader around the {@link InputStream}.
+    * Creates a packet reader around the {@link InputStream} that decodes primitives big-endian.
     *
     * @param in the input stream to read data from.
+    * @param maxInBytes the count of consumed bytes at which {@link #hasMore()} turns false.
     */
     public StreamPacketReader(InputStream in, int maxInBytes) {
+        this(in, maxInBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+    * Creates a packet reader around the {@link InputStream} that decodes primitives in the given
+    * byte order.
+    *
+    * @param in the input stream to read data from.
+    * @param maxInBytes the count of consumed bytes at which {@link #hasMore()} turns false.
+    * @param order the byte order used by the fixed-size getters.
+    * @throws IllegalArgumentException if order is null.
+    */
+    public StreamPacketReader(InputStream in, int maxInBytes, ByteOrder order) {
+        if(order == null) {
+            throw new IllegalArgumentException("order");
+        }
         this.in = in;
         this.scratch = new byte[8];
-        this.scratchBuffer = ByteBuffer.wrap(scratch);
+        this.scratchBuffer = ByteBuffer.wrap(scratch).order(order);
         this.scratchFilled = 0;
         this.maxBytes = maxInBytes;
+    }
+
+    /**
+     * Returns the byte order the fixed-size getters decode with.
+     */
+    public ByteOrder order() {
+        return scratchBuffer.order();
     }
     
     @Override
@@ -99,7 +125,8 @@
             throws IOException {
         fillScratch(2);
         // An absolute get at index 0 leaves scratchBuffer's position unchanged, so the wrapper can
-        // be reused without resetting.
+        // be reused without resetting. The buffer's byte order, fixed at construction, decides how
+        // the scratch bytes combine.
         return scratchBuffer.getShort(0);
     }
 
